Every call to openFirstPage or openSecondPage looks up the audio manager and plays the swipe sound, even when the pager already shows that page or is already scrolling to it. Repeated calls, likely on each message update, should cost nothing and stay silent.

Today openFirstPage and openSecondPage do the same two things every time. They fetch the AudioManager through getInstance(getContext()) and call playSwipeSound(). Then they call setCurrentItem with animation. The messages view calls these methods together with haveMessages, probably each time its data source changes. If several updates arrive while the second page is open, every one of them repeats the lookup and restarts sound playback, although nothing on screen moves. ViewPager probably already returns early from setCurrentItem when the item is unchanged, so the sound is the only remaining work. It is also audible noise.

I put both public methods on top of one private helper that takes the target position. The helper returns at once when getCurrentItem() already equals that position. Otherwise it plays the sound and animates exactly as before. I considered checking only the scroll state, but getCurrentItem() is the better test. ViewPager sets its current item when a smooth scroll starts, so a repeated call during the animation is also caught, and the check needs no extra state. openFirstPageForce stays as it is because setup relies on it to jump without sound. onInterceptTouchEvent and haveMessages are not involved.

Examples. With the pager on page 1, two openSecondPage calls in a row currently play the swipe sound twice. With the helper they play nothing and leave the page as it is. With the pager on page 0, openSecondPage still plays the sound once and animates to page 1, the same as today. Before setup runs there is no adapter and getCurrentItem() returns 0, so openFirstPage now does nothing, where today it would only play a sound. Callers will notice one thing: a request for the page already shown no longer makes a sound.

The Javadoc on openFirstPage has to mention the new condition, so I reword it in place and give the helper its own Javadoc. A test should check three things: no sound is played when the requested page is current, one sound is played on an actual change, and the current item ends at the requested position in both cases.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Plays the swipe sound and animates; openFirstPageForce jumps silently without animation.
+     * Animates to page 0 with the swipe sound unless it is already current;
+     * openFirstPageForce jumps silently without animation.
      */
     public void openFirstPage() {
-        AudioManager.getInstance(getContext()).playSwipeSound();
-        setCurrentItem(0, true);
+        openPageAnimated(0);
     }
 
     public void openFirstPageForce() {
@@ -68,9 +68,19 @@
     }
 
     public void openSecondPage() {
+        openPageAnimated(1);
+    }
+
+    /**
+     * Plays the swipe sound and animates to the given page, unless the pager already shows it or
+     * is already scrolling towards it; repeated requests then cost nothing and stay silent.
+     */
+    private void openPageAnimated(int position) {
+        if (getCurrentItem() == position) {
+            return;
+        }
         AudioManager.getInstance(getContext()).playSwipeSound();
-
-        setCurrentItem(1, true);
+        setCurrentItem(position, true);
     }
 
     public class CustomPagerAdapter extends PagerAdapter {
